When loading a mock exam report fails, for example because the network or the server is unavailable, the screen shows the "did not attend" empty tip. That tells users they missed an exam they may well have taken, and the only way to try again is to leave the screen and come back. A failed load should be shown as a failure, with a tap to load again, while a genuinely missing report keeps the current tip. A partial load that did get the report should still show it. Retrying must not reuse stale results from the earlier attempt.

Today loadDataAsync starts an AsyncTask whose fetchReportData makes three synchronous requests: the exam info, the exercise report, and, when the info has a non-zero enroll mode, the position score. Both ServerException and ApiException are caught, printed and then ignored. The method then returns a Boolean that is true only when exerciseReport and its jam stat are non-null. onPostExecute reads that Boolean and calls either renderReport or showEmptyState, and showEmptyState replaces everything in the container with the not-attended tip.

That single Boolean merges two quite different outcomes. If MkdsInfoRequest throws, exerciseReport is never fetched, stays null, and the user sees "not attended". The same happens if the report request itself throws. The only case that really means "not attended" is the report request returning null without an exception, and there is no way to tell it apart from a dropped connection. Nothing on the screen lets the user try again either. This is the weakness I want to fix: a failed request has to produce a different screen, and that screen has to offer a retry.

The second problem gets in the way of any retry. The background task writes mkdsInfo, exerciseReport and positionScore straight into the activity fields from the worker thread. The comment even notes that positionScore keeps its earlier value when the enroll mode check skips the request. A second attempt would therefore start on top of whatever the first attempt left behind, and the writes from the worker thread are read later on the main thread with no hand-off. So instead of adding a failure flag beside the current code, I am reshaping how one load reports its outcome. A small private static class, LoadResult, holds the three fetched values plus a failed flag, and it has a hasReport check that repeats the existing success condition: report non-null and jam stat non-null. fetchReportData fills a fresh LoadResult and returns it. onPostExecute, which runs on the main thread, is the only place that copies its values into the fields. A cancelled task never reaches onPostExecute, so a cancelled or superseded load now changes nothing. Each attempt also replaces all three fields, so no position score can leak from an earlier attempt.

I considered simply turning the Boolean into a three-valued result and leaving the field writes where they are. That would be smaller, but a retry would then inherit stale mkdsInfo and positionScore, and the thread hand-off would stay implicit. Since retry is the point of the change, clean per-attempt state is part of the feature and not an extra.

The failed flag needs care so that nothing that renders today stops rendering. If the position score request throws after the report has arrived, the present code still returns true and renders the report. To keep that, both catch blocks set failed to whether exerciseReport is still null at that moment. An exception after the report therefore only loses the position score. An exception before it marks the load as failed. A report request that returns null without throwing leaves failed false, and the early return now hands back the result object instead of false, so that path still ends in the not-attended tip. I keep the two separate catch clauses rather than a multi-catch, because one exception type may well extend the other, and a multi-catch would then not compile.

onPostExecute now clears loadTask, hides the loading indicator as before, copies the result into the fields, and chooses among three outcomes: renderReport when hasReport holds, the new failure screen when failed is set, and showEmptyState otherwise. Because renderReport reads positionScore and mkdsInfo from the fields, it sees exactly what this attempt fetched. When the position request failed, positionScore is null, which the rendering probably treats like any other missing position score and hides those rows.

The failure screen is a private showLoadFailed method. Doing this cleanly requires me to keep the content views. showEmptyState calls removeAllViews on the container, and the list view is most likely a child of that container, so a retry that later reached renderReport would be filling a detached list. showLoadFailed therefore records the container's current children in order, removes them, and shows the tip through ToastUtil.showEmptyTip with a fixed failure text. On a tap it removes the tip, adds the saved children back, and calls loadDataAsync again. ViewGroup.addView(View) reuses a child's existing layout params, so the restored children should lay out as before. Before the children are recorded, hideLoading has already run, so the loading view is not among them.

The tap is handled by a click listener on the container. The tip view is probably not clickable itself, so the tap should reach the container. On tap the listener clears itself and also calls setClickable(false). Setting a null listener alone would leave the container clickable and swallowing touches that the list or the headers do not consume. This needs an import of android.view.View. The failure text goes into a private constant next to the fields. It is written in Chinese like the other labels that this class already hard-codes, because I cannot add a string resource from here.

loadDataAsync now cancels any task that is still pending before it starts a new one. A retry should not normally overlap a running load, since the tip only appears after onPostExecute. Still, cancelling keeps the rule that only the newest load may deliver a result, and it costs nothing. The loading comment is reworded, because loading is now hidden on three paths rather than two. onDestroy already cancels loadTask and needs no change. Since onPostExecute sets loadTask to null after a finished load, onDestroy simply has nothing to cancel then.

Here is an example. Say MkdsInfoRequest throws a ServerException. Under the present lines, mkdsInfo and exerciseReport stay null, fetchReportData returns false, and the container shows the not-attended tip with no way forward. Under the new lines, result.failed becomes true because the report is still null, onPostExecute copies nulls into the fields and calls showLoadFailed, and the user sees the failure tip. A tap restores the list, shows loading, and fetches everything again from scratch.

A second example: the info has enroll mode 2, the report arrives with a jam stat, and the position score request throws an ApiException. Today the report renders, and positionScore keeps whatever it held before, which is null on a first load. With the change, failed stays false because the report is present, hasReport is true, positionScore is copied as null, and the report renders just as it would on a first load. If the report request instead returns null with no exception, both versions end in showEmptyState.

The file's header comment describes onPostExecute as choosing between renderReport and showEmptyState, and the comment in fetchReportData says that positionScore keeps its earlier value. Both become false, so I rewrite them. The header now names the LoadResult step and the retry, and the fetch comment says the score stays null for that load. The comment about the synchronous calls gains a sentence saying that they write only into the result.

A test should pin down the three outcomes. An exception from the info request or from the report request must lead to the failure tip, not the not-attended tip. A null report with no exception must still show the not-attended tip. An exception from only the position request must still render the report. It should also check that tapping the failure tip restores the original children in order, starts exactly one new load, and leaves the container no longer clickable. Finally, a successful retry after a failed one must not show a position score left over from the earlier attempt.

The intent extras in openAnalysis, the layout id and the rendering code all stay as they are, and the only caller builds an Intent for this activity exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the report for exerciseId. loadDataAsync runs fetchReportData in an AsyncTask. It gets the
  * exam info and the exercise report, and gets the position score only when the enroll mode is
- * non-zero; onPostExecute then picks renderReport or showEmptyState. renderReport copies the
- * diagnoses into a list adapter and adds a title header and a score header when the adapter has
+ * non-zero, all into a LoadResult; onPostExecute copies that result into the fields and then picks
+ * renderReport, showLoadFailed when a request threw before the report arrived, or showEmptyState.
+ * showLoadFailed keeps the content views aside and loads again when its tip is tapped.
+ * renderReport copies the diagnoses into a list adapter and adds a title header and a score
+ * header when the adapter has
  * none. It fills the position rows from the enroll mode and interview score. openAnalysis hands
  * the exam id and those diagnoses to MkdsAnalysisActivity. onDestroy cancels the pending load.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -59,11 +63,38 @@
      * Kept so onDestroy can cancel a load that is still running.
      */
     private AsyncTask loadTask;
+    /**
+     * Shown when a request failed before the report arrived; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * What one load fetched. It is filled on the background thread and copied into the fields on
+     * the main thread, so a retry starts from a clean state and a cancelled load changes nothing.
+     */
+    private static final class LoadResult {
+        MkdsInfo mkdsInfo;
+        ExerciseReport exerciseReport;
+        MkdsPositionScore positionScore;
+        /**
+         * True when a request threw before the exercise report arrived, so nothing is known about
+         * whether the user attended.
+         */
+        boolean failed;
+
+        boolean hasReport() {
+            return this.exerciseReport != null && this.exerciseReport.getJamStat() != null;
+        }
+    }
 
     @Override
     protected final void loadDataAsync() {
-        // Loading shows before the task starts and is hidden in onPostExecute on both the success
-        // and the failure path.
+        // Only the newest load may deliver its result, so a load still pending is cancelled.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        // Loading shows before the task starts and is hidden in onPostExecute on the success, the
+        // failure and the empty path.
         ToastUtil.showLoading(this.contentContainer);
         this.loadTask = new AsyncTask() {
             @Override
@@ -73,41 +104,51 @@
 
             @Override
             protected final void onPostExecute(Object data) {
-                // The result is the Boolean built by fetchReportData.
-                Boolean succeed = (Boolean) data;
-                super.onPostExecute(succeed);
+                // The result is the LoadResult built by fetchReportData. The fields are written
+                // only here, on the main thread, and every attempt replaces all three of them.
+                LoadResult result = (LoadResult) data;
+                super.onPostExecute(result);
+                MkdsReportActivity.this.loadTask = null;
                 ToastUtil.hideLoading(MkdsReportActivity.this.contentContainer);
-                if (!succeed.booleanValue()) {
+                MkdsReportActivity.this.mkdsInfo = result.mkdsInfo;
+                MkdsReportActivity.this.exerciseReport = result.exerciseReport;
+                MkdsReportActivity.this.positionScore = result.positionScore;
+                if (result.hasReport()) {
+                    MkdsReportActivity.this.renderReport();
+                } else if (result.failed) {
+                    MkdsReportActivity.this.showLoadFailed();
+                } else {
                     MkdsReportActivity.this.showEmptyState();
-                } else {
-                    MkdsReportActivity.this.renderReport();
-                }
-            }
-
-            private Boolean fetchReportData() {
+                }
+            }
+
+            private LoadResult fetchReportData() {
+                LoadResult result = new LoadResult();
                 try {
                     MkdsLatestInfo latestInfo = MkdsDataManager.getInstance().getLatestInfo(MkdsReportActivity.this);
                     // These synchronous calls run on the background thread and are given a null
-                    // context.
-                    MkdsReportActivity.this.mkdsInfo = (MkdsInfo) new MkdsInfoRequest(MkdsReportActivity.this.exerciseId, latestInfo.getJamVersion()).syncCall(null);
-                    MkdsReportActivity.this.exerciseReport = (ExerciseReport) new ExerciseReportRequest(MkdsReportActivity.this.exerciseId, latestInfo.getUserVersion()).syncCall(null);
+                    // context. Their results go into result only.
+                    result.mkdsInfo = (MkdsInfo) new MkdsInfoRequest(MkdsReportActivity.this.exerciseId, latestInfo.getJamVersion()).syncCall(null);
+                    result.exerciseReport = (ExerciseReport) new ExerciseReportRequest(MkdsReportActivity.this.exerciseId, latestInfo.getUserVersion()).syncCall(null);
                     // Without a report, loading stops here and the position score is not
                     // requested.
-                    if (MkdsReportActivity.this.exerciseReport == null) {
-                        return false;
+                    if (result.exerciseReport == null) {
+                        return result;
                     }
                     // The position score is requested only when info exists and its enroll mode is
-                    // non-zero; otherwise positionScore keeps its earlier value, which starts as
-                    // null.
-                    if (MkdsReportActivity.this.mkdsInfo != null && MkdsReportActivity.this.mkdsInfo.getEnrollMode2() != 0) {
-                        MkdsReportActivity.this.positionScore = (MkdsPositionScore) new MkdsPositionScoreRequest(MkdsReportActivity.this.exerciseId, latestInfo.getUserVersion()).syncCall(null);
+                    // non-zero; otherwise it stays null for this load.
+                    if (result.mkdsInfo != null && result.mkdsInfo.getEnrollMode2() != 0) {
+                        result.positionScore = (MkdsPositionScore) new MkdsPositionScoreRequest(MkdsReportActivity.this.exerciseId, latestInfo.getUserVersion()).syncCall(null);
                     }
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    // A failure after the report arrived only loses the position score.
+                    result.failed = result.exerciseReport == null;
                 } catch (ApiException e) {
                     e.printStackTrace();
-                }
-                return MkdsReportActivity.this.exerciseReport != null && MkdsReportActivity.this.exerciseReport.getJamStat() != null;
+                    result.failed = result.exerciseReport == null;
+                }
+                return result;
             }
         }.execute(new Void[0]);
     }
@@ -215,6 +256,33 @@
         ToastUtil.showEmptyTip(this.contentContainer, getString(R.string.mkds_report_not_attend));
     }
 
+    /**
+     * Shown when a request failed before the report arrived. Unlike showEmptyState it does not
+     * claim the user missed the exam. The content views are kept aside and put back when the tip
+     * is tapped, so a later renderReport still finds the list in place.
+     */
+    private void showLoadFailed() {
+        final ArrayList<View> contentViews = new ArrayList<View>();
+        for (int i = 0; i < this.contentContainer.getChildCount(); i++) {
+            contentViews.add(this.contentContainer.getChildAt(i));
+        }
+        this.contentContainer.removeAllViews();
+        ToastUtil.showEmptyTip(this.contentContainer, LOAD_FAILED_TIP);
+        this.contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The container must not keep catching taps once the content is back.
+                contentContainer.setOnClickListener(null);
+                contentContainer.setClickable(false);
+                contentContainer.removeAllViews();
+                for (View view : contentViews) {
+                    contentContainer.addView(view);
+                }
+                loadDataAsync();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
